When a folder move takes versioned objects to another container, the masters of those objects should follow. Today the masters of all moved objects of one class are updated through the table of whichever master comes up first. If the others belong to a different class, their rows silently keep the old container while their iterations move on.

Every master of a moved iteration should end up in the destination container, whatever its class. The container update for iterations and masters should also be defined once instead of being written out twice. Events, their order, and the skipping of masters after a pre-container-move event must stay as they are.

The last stage of doTheChange walks the destinations and, for each concrete class of moved Iterated objects, issues a batch update for the non-latest iterations. Unless alreadyPreMoveFired is set, it then issues a second batch for their masters. The first batch is sound: it targets the table of iteratedClass and filters on branch identifiers taken from objects of exactly that class. The second batch is where I see the problem.

The master batch collects every master of the class's moved iterations into a single set, and in the same loop it picks the target table. The variable c is assigned only while it is null, so the first master alone decides it. The condition then carries the ids of all masters, while the target is the table of one class. If the masters are of more than one class, the ids that belong elsewhere match nothing in that table, and no code path comes back for them.

Take a destination with id 42 and three moved iterations of one class. Two have masters of class M1 with ids 101 and 102, and the third has a master of class M2 with id 103. Under the present lines c becomes the M1 table, and a single update runs there with ids 101, 102 and 103. Masters 101 and 102 get container id 42, while the row for 103 sits in the M2 table and keeps its old container id. Nothing throws, and POST_MOVE is dispatched as if the move were complete.

If the iteration with master 103 comes first, c becomes the M2 table, and it is 101 and 102 that stay behind. So the outcome depends on the iteration order of a collection, which makes it hard to notice and hard to explain. Whether a given iterated class really has masters of mixed classes depends on the type model, which I still have to check. But this code accepts any Iterated and gives no sign that it relies on a single master class.

The cure is to group the masters by their concrete class and run one batch per group. With the same input, the new updateMasters builds two sets, one for M1 holding 101 and 102 and one for M2 holding 103, and executes two updates. All three rows get container id 42 and the destination's class name. The order in which the iterations arrive no longer affects which rows change, only which update runs first.

For the grouping I use a LinkedHashMap from class to WTHashSet, filled while walking the moved iterations. An alternative is to keep one set and ask it for its classIterator and subCollection, as the surrounding loop does for the iterations. I prefer the map because it takes the class from getMaster().getClass(), the same expression that chooses the table today, and because calling toIdArray on a WTHashSet is already how the ids are obtained. I would otherwise need a cast on a sub-collection whose concrete type I would rather not assume. The linked variant also keeps the updates in first-seen order.

Another option is to target a common supertype of the masters, since the condition is already phrased against Mastered. I rule it out, because a spec targets a single class table, as the comment above the class loop says, and an interface is probably not something that can stand as that target. One batch per class is also the rule the iterations already follow, so masters simply come under the same rule.

Fixing this in place would put another loop inside a method that is already nested three levels deep, and the column assignments would still be spelled out twice. Both batches set the same two columns, the container id and the key classname of the container reference, from the same destination. I therefore put that part into newContainerUpdate, which takes the target class and the destination and returns a spec with target and columns set but no condition. Its comment says that the caller must add a condition, because executing the bare spec would touch every row of the table.

With that in place, updateNonLatestIterations and updateMasters differ only in what really differs. The first matches branch ids and requires that the latest flag is FALSE; the second matches object ids. The ids for the iterations still come from a WTArrayList built with the argument 2, and the master condition still passes false as its last argument. I keep both exactly, since I have no reason to reinterpret them.

Both batches currently turn a WTPropertyVetoException into a WTRuntimeException, and that has to survive. I let newContainerUpdate declare the veto exception and leave the conversion in the two callers, where the condition is attached as well. That way the try blocks compile whichever of the spec's setters actually declares it, and a caller sees the same unchecked exception as now.

Once the batches are separate, doTheChange can read as the sequence it describes: dispatch PRE_MOVE, update the moved objects, update the remaining rows, dispatch POST_MOVE. The code that sets containers and changes identities becomes the body of updateMovedObjects without any change to its logic, and the destination loop becomes updateRemainingRows. POST_MOVE still comes only after both steps return normally, so an exception in either one still prevents it. I move that remark into the method's comment, since the dispatch now sits directly below the two calls.

The order of statements inside the loop also stays. For each destination and class the iteration update runs first and the master update follows at once, guarded by the same alreadyPreMoveFired test. The present comment says that masters add the same number of updates again; with grouping the count is one per master class found for the pair, so that comment has to be corrected. In the usual case of a single master class the number of updates is unchanged. StandardWTContainerService constructs the handler with itself as the only argument, and that construction is unaffected.

There are a few edge cases to consider. Several iterations sharing one master still add it once, because they land in the same set. An iterated class reaches the loop only if it has at least one moved member, so the map has at least one entry and no update runs with an empty id list. Two iterated classes that share a master can still update it twice for the same destination, as today, which is redundant but harmless because both updates write the same values. A moved object that is not Iterated still gets no batch at all.

A test should move iterations of one class whose masters are of two classes and check that both master rows carry the destination's id and class name, with the iterations supplied in either order. A second case should use a single master class and confirm that exactly one master update is executed per iterated class. A third should set the pre-container-move marker in the transaction and confirm that iterations move while no master update is issued. It would also be worth checking that a failing master update leaves POST_MOVE undispatched, because the dispatch now stands in a different method from the updates.

@@ -6,11 +6,12 @@
  * ContainerChange, whose prepare step fills four object/container maps with only those targets
  * whose container really changes. doTheChange then freezes the maps, dispatches PRE_MOVE, updates
  * containers directly or through identity changes, batch-updates non-latest iterations and
- * possibly masters, and dispatches POST_MOVE.
+ * possibly masters, one batch per concrete class, and dispatches POST_MOVE.
  */
 package wt.inf.container;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import wt.access.AccessControlHelper;
@@ -235,7 +236,9 @@
 
         /**
          * The order matters: maps are frozen before PRE_MOVE, so listeners get read-only views,
-         * and a listener that vetoes PRE_MOVE stops the move before anything is written.
+         * and a listener that vetoes PRE_MOVE stops the move before anything is written. POST_MOVE
+         * fires only after both update steps have succeeded, so any exception earlier means it is
+         * not dispatched.
          */
         void doTheChange(boolean alreadyPreMoveFired) throws WTException {
             if (containedToDestinations == null) {
@@ -245,6 +248,18 @@
             freeze();
 
             dispatch("PRE_MOVE");
+
+            updateMovedObjects();
+            updateRemainingRows(alreadyPreMoveFired);
+
+            dispatch("POST_MOVE");
+        }
+
+        /**
+         * Gives every object in containedToDestinations its new container, through IdentityHelper
+         * for objects identified within their container and with one plain update for the rest.
+         */
+        void updateMovedObjects() throws WTException {
 
             // Put all objects that need to be updated into a collection so that updating of their
             // persistent state can be done with one update at the end.
@@ -308,8 +323,13 @@
                 }
             }
 
-            // Point the non-latest iterations, and unless a pre-container-move event was received
-            // their masters, at the destination container with batch updates.
+        }
+
+        /**
+         * Points the non-latest iterations, and unless a pre-container-move event was received
+         * their masters, at the destination container with batch updates.
+         */
+        void updateRemainingRows(final boolean alreadyPreMoveFired) throws WTException {
             for (Iterator iter = destinationsToContained.entrySet().iterator(); iter.hasNext(); ) {
 
                 WTKeyedMap.WTEntry entry = (WTKeyedMap.WTEntry) iter.next();
@@ -324,95 +344,109 @@
                 }
 
                 WTContainer destination = (WTContainer) entry.getKeyAsPersistable();
-                // The destination's object id becomes the new containerID column value. For
-                // example, a destination with id 42 of class X gets containerID 42 and a key
-                // classname column holding X's class name.
-                Long containerOid = new Long(PersistenceHelper.getObjectIdentifier(destination).getId());
-                String containerClassname = destination.getClass().getName();
 
                 // One batch spec per concrete class, because each spec targets a single class
                 // table.
                 Iterator classes = sources.classIterator();
                 while (classes.hasNext()) {
                     Class iteratedClass = (Class)classes.next();
-                    UpdateBatchSpec spec = new UpdateBatchSpec();
-                    try {
-                        spec.setTarget(new ClassTableExpression(iteratedClass));
-                        spec.setUpdateColumns(
-                                new UpdateColumnExpression[] { new UpdateColumnExpression(new ClassAttribute
-                                        (WTContained.class, WTContained.CONTAINER_ID), new ConstantExpression(containerOid)),
-                                        new UpdateColumnExpression(new ClassAttribute(WTContained.class,
-                                                "containerReference" + "." + "key.classname"),
-                                                ConstantExpression.newExpression(containerClassname))});
-                        // The branchId column is matched against the id array built from this
-                        // class's moved objects only.
-                        spec.appendWhere
-                                (
-                                        new SearchCondition
-                                                (Iterated.class, BRANCH_ID,
-                                                        (new WTArrayList(sources.subCollection(iteratedClass, false), 2))
-                                                                .toIdArray()
-                                                ),
-                                        LogicalOperator.AND
-                                );
-                        // Restrict to the non-latest iterations.
-                        spec.appendWhere
-                                (
-                                        new SearchCondition(Iterated.class, "iterationInfo.latest", "FALSE"),
-                                        LogicalOperator.AND
-                                );
-                    } catch (WTPropertyVetoException wtpve) {
-                        throw new WTRuntimeException(wtpve);
-                    }
+                    WTCollection moved = sources.subCollection(iteratedClass, false);
                     // Runs once per destination and class pair, so n destinations with m classes
-                    // each give n times m updates, plus the same number again for masters when
-                    // those are updated.
-                    PersistenceServerHelper.manager.execute(spec);
+                    // each give n times m updates. When masters are updated, each pair adds one
+                    // more update per master class found in it.
+                    updateNonLatestIterations(iteratedClass, moved, destination);
 
                     // Unless a pre-container-move event was received, also point the masters
                     // at the new container.
                     if (!alreadyPreMoveFired) {
-                        // The masters are collected from this class's moved iterations, and the
-                        // set drops duplicates, so several iterations sharing a master add it
-                        // once.
-                        WTSet masters = new WTHashSet();
-                        ClassTableExpression c = null;
-                        for (Iterator i = sources.subCollection(iteratedClass, false).persistableCollection().iterator(); i.hasNext();) {
-                            Iterated iterated = (Iterated) i.next();
-                            masters.add(iterated.getMaster());
-                            // Only the first master's class decides the target table. c is never
-                            // null here, because classIterator yields only classes that have at
-                            // least one member in sources.
-                            if (c == null) {
-                                c = new ClassTableExpression(iterated.getMaster().getClass());
-                            }
-                        }
-                        try {
-                            spec = new UpdateBatchSpec();
-                            spec.setTarget(c);
-                            spec.setUpdateColumns
-                                    (new UpdateColumnExpression[]{
-                                            new UpdateColumnExpression
-                                                    (new ClassAttribute(WTContained.class, WTContained.CONTAINER_ID), new ConstantExpression(containerOid)),
-                                            new UpdateColumnExpression(
-                                                    new ClassAttribute(WTContained.class, "containerReference" + "." + "key.classname"),
-                                                    ConstantExpression.newExpression(containerClassname))});
-                            // Matches master rows by object id, unlike the iteration update above,
-                            // which filters on branchId.
-                            spec.setWhere(new SearchCondition(Mastered.class,
-                                    "thePersistInfo.theObjectIdentifier.id",
-                                    masters.toIdArray(),
-                                    false));
-                        } catch (WTPropertyVetoException wpve) {
-                            throw new WTRuntimeException(wpve);
-                        }
-                        PersistenceServerHelper.manager.execute(spec);
+                        updateMasters(moved, destination);
                     }
                 }
             }
-            // Fires only after all updates above have succeeded. Any exception earlier means
-            // POST_MOVE is not dispatched.
-            dispatch("POST_MOVE");
+        }
+
+        /**
+         * Updates the rows of one concrete class that share a branch with a moved object but are
+         * not the latest iteration.
+         */
+        void updateNonLatestIterations(final Class iteratedClass, final WTCollection moved, final WTContainer destination) throws WTException {
+            UpdateBatchSpec spec;
+            try {
+                spec = newContainerUpdate(iteratedClass, destination);
+                // The branchId column is matched against the id array built from this class's
+                // moved objects only.
+                spec.appendWhere(
+                        new SearchCondition(Iterated.class, BRANCH_ID, (new WTArrayList(moved, 2)).toIdArray()),
+                        LogicalOperator.AND);
+                // Restrict to the non-latest iterations.
+                spec.appendWhere(
+                        new SearchCondition(Iterated.class, "iterationInfo.latest", "FALSE"),
+                        LogicalOperator.AND);
+            } catch (WTPropertyVetoException wtpve) {
+                throw new WTRuntimeException(wtpve);
+            }
+            PersistenceServerHelper.manager.execute(spec);
+        }
+
+        /**
+         * Updates the masters of the moved iterations. Iterations of one class may have masters of
+         * several classes, and a spec targets a single class table, so each master class gets its
+         * own batch.
+         */
+        void updateMasters(final WTCollection moved, final WTContainer destination) throws WTException {
+            // Each set drops duplicates, so several iterations sharing a master add it once.
+            Map mastersByClass = new LinkedHashMap();
+            for (Iterator i = moved.persistableCollection().iterator(); i.hasNext(); ) {
+                Iterated iterated = (Iterated) i.next();
+                Class masterClass = iterated.getMaster().getClass();
+                WTSet masters = (WTSet) mastersByClass.get(masterClass);
+                if (masters == null) {
+                    masters = new WTHashSet();
+                    mastersByClass.put(masterClass, masters);
+                }
+                masters.add(iterated.getMaster());
+            }
+
+            for (Iterator i = mastersByClass.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) i.next();
+                WTSet masters = (WTSet) entry.getValue();
+                UpdateBatchSpec spec;
+                try {
+                    spec = newContainerUpdate((Class) entry.getKey(), destination);
+                    // Matches master rows by object id, unlike the iteration update, which
+                    // filters on branchId.
+                    spec.setWhere(new SearchCondition(Mastered.class,
+                            "thePersistInfo.theObjectIdentifier.id",
+                            masters.toIdArray(),
+                            false));
+                } catch (WTPropertyVetoException wpve) {
+                    throw new WTRuntimeException(wpve);
+                }
+                PersistenceServerHelper.manager.execute(spec);
+            }
+        }
+
+        /**
+         * Starts a batch update that points the rows of one class table at the destination. The
+         * spec has no condition yet, so the caller must add one before executing it.
+         */
+        UpdateBatchSpec newContainerUpdate(final Class targetClass, final WTContainer destination) throws WTException, WTPropertyVetoException {
+            // The destination's object id becomes the new containerID column value. For example, a
+            // destination with id 42 of class X gives containerID 42 and a key classname column
+            // holding X's class name.
+            Long containerOid = new Long(PersistenceHelper.getObjectIdentifier(destination).getId());
+            String containerClassname = destination.getClass().getName();
+
+            UpdateBatchSpec spec = new UpdateBatchSpec();
+            spec.setTarget(new ClassTableExpression(targetClass));
+            spec.setUpdateColumns(new UpdateColumnExpression[] {
+                    new UpdateColumnExpression(
+                            new ClassAttribute(WTContained.class, WTContained.CONTAINER_ID),
+                            new ConstantExpression(containerOid)),
+                    new UpdateColumnExpression(
+                            new ClassAttribute(WTContained.class, "containerReference" + "." + "key.classname"),
+                            ConstantExpression.newExpression(containerClassname))});
+            return spec;
         }
 
         /**
